The network helper gives callers nothing to go on when it returns a surprising answer. The active-network checks return -1, 0, 1 or 2 without saying what the system reported, and checkNetNew reports a network that is not connected yet. The local-address lookup swallows every exception, so it returns an empty string without saying why. The IP and gateway getters return "0.0.0.0" without warning, and the constructor takes a Wi-Fi snapshot silently. Please make these paths explain themselves in the device log, without changing any returned value and without ever logging the stored password.

This class is the place most of the library asks "what network am I on?". The two static classifiers, checkNet and checkNetNew, are called from login, reconnect, time sync, device search, the broadcast receiver and the socket cache. Whatever they return decides whether those flows run. Yet the class emits nothing at all. When a flow is skipped because the status came back as -1, nothing records whether the context was null, there was no active network, or the active network was of an unexpected type. The code has these answers in hand and throws them away.

The gaps are concrete. In checkNet, a null context returns -1 straight away. A null active network also falls through to -1, and so does a network that exists but is not connected. Three different causes give one indistinguishable code. Any connected type that is neither Wi-Fi nor mobile is quietly counted as 1, which netStatusString labels "2G". checkNetNew is worse for diagnosis. Its own comment admits that it skips the isConnected test, so a Wi-Fi network still connecting reports 0. Most callers use this variant, and they go on to treat that 0 as a usable Wi-Fi link.

getPsdnIp has an empty catch block. Its comment says a failure and finding no matching address both return the same empty string. That is the textbook case of a diagnostic being needed: two distinct situations collapse into one value with no trace. The instance getters have a similar blind spot. If the WifiInfo snapshot has no address, getIpAddress gives 0 and the formatted result is "0.0.0.0". If the DHCP info has no gateway, getGatewayIpAddress gives the same string. A caller cannot tell that value from a real answer without checking for it itself.

The constructor reads the connection info once and keeps it. The class comment and the field comment both stress that this snapshot is never refreshed. That makes it important to know what the snapshot held when it was taken. If getConnectionInfo returns null, getCurrentSSID returns null, and getBaseSSID and getCurrentIpAddressConnected throw a NullPointerException. Right now nothing records that the snapshot was empty.

I will use android.util.Log with a single class tag. Everything else in the file is already Android platform API, and there is no logging abstraction in these lines to follow instead. I considered returning richer results, for example an object carrying the cause alongside the code. That would break every caller that compares the int against 0 or -1, and the task is to explain, not to redesign. So every return value, exception and control path stays exactly as it is, and the logging only observes.

To keep the classifier logs consistent, I will add one private static helper that turns a NetworkInfo into a short summary of type name and number, subtype name, state, detailed state and whether it is connected. It returns a fixed phrase when the info is null, so the final log line in each classifier can be written once, just before return reVal, and covers the null-network path too. Both checkNet and checkNetNew end with one debug line that holds the summary, the chosen code and the netStatusString label. A single grep shows why a code was chosen. isWifiConnected uses the same helper for the Wi-Fi NetworkInfo it fetches.

Beyond the summary, I want warnings on the paths that are really surprising. A null context is one; both classifiers now say they are reporting -1 because of it. In checkNet, a connected network of another type gets a debug note that it is being counted as 2G, since that label is misleading for something like ethernet. In checkNetNew, an active network that is not connected gets a warning that the type is being reported anyway. A network that is neither Wi-Fi nor mobile gets a note that it maps to -1. The comment in checkNetNew describing this behaviour stays true, because the behaviour does not change.

Here is an example. Say the active network is Wi-Fi in the CONNECTING state. checkNetNew returns 0 both today and afterwards. Afterwards, the log also has a warning that the active network is not connected yet, and a debug line of the form "type=WIFI(1) ... connected=false -> 0 (wifi)". Given the same state, checkNet returned -1 before and still does, and its summary line now shows connected=false as the reason.

For getPsdnIp, the catch block gets a warning that carries the exception, and the fall-through gets a debug line saying no non-loopback IPv4 address was found. The success path logs the interface name and the address just before returning it. For a SocketException from getNetworkInterfaces, the method returned "" silently before. Afterwards it still returns "", and a warning with the stack trace explains why. I must fix the comment above the final return, since "swallowed" is no longer accurate; the exception is logged but still not thrown.

In getCurrentIpAddressConnected and getGatewayIpAddress, I will add a warning only when the raw int is 0, with the hex form of the raw value logged at debug level. An ipval of 0x0101A8C0 still gives "192.168.1.1" and logs only the raw value. An ipval of 0 still gives "0.0.0.0" and now also warns that the snapshot holds no IPv4 address. The gateway warning says the DHCP info has no gateway. The formatting lines are not touched.

In the constructor, I will log an error if getSystemService returns no WifiManager. The very next line still throws a NullPointerException exactly as before, but the log now says why. I will warn if getConnectionInfo returns null, and otherwise log the snapshot's SSID, BSSID and network id at debug level. This snapshot is what the getters will report for the object's whole lifetime, so recording it once at construction is the most useful single point. isWifiConnected likewise warns when the Wi-Fi NetworkInfo is null before the existing isConnected call, which still throws in that case.

getWiFiPassword deserves care. It is tempting to log what was read, but the value is a credential and must never reach the log. I will only note when nothing is stored under WifiPassword, and I will hold the result in a local variable so the returned value is identical. Its comment about returning null still holds.

I am leaving netStatusString and removeSSIDQuotes alone. The first is a pure label mapping that callers probably use in their own logging, and the second is string handling with no ambiguous outcome worth reporting.

For tests, Robolectric or a similar shadow setup is needed so Log calls do not fail on the plain JVM. The tests should pin that the return codes of checkNet and checkNetNew are unchanged for a null context, a null active network, a disconnected Wi-Fi network, a connected mobile network and a connected ethernet-like type. That is -1, -1, -1 or 0, 2, and 1 or -1 respectively. They should also check that getPsdnIp still returns "" when no address is found, that getWiFiPassword returns the stored value or null, and that no log line ever contains the stored password.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -29,6 +30,8 @@
     private WifiInfo mWifiInfo = null; 
     private Context mContext = null;
     
+    private static final String TAG = "NetUtil";
+    
     /**
      * Compared with Build.VERSION.SDK_INT in removeSSIDQuotes.
      */
@@ -37,7 +40,17 @@
     public NetUtil(Context context) {
     	mContext = context;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
+        if (mWifiManager == null) {
+        	Log.e(TAG, "NetUtil: WifiManager service is unavailable, connection info cannot be read");
+        }
         mWifiInfo = mWifiManager.getConnectionInfo(); 
+        if (mWifiInfo == null) {
+        	Log.w(TAG, "NetUtil: getConnectionInfo returned null, the SSID/BSSID/IP getters have no snapshot");
+        } else {
+        	Log.d(TAG, "NetUtil: snapshot taken, ssid=" + mWifiInfo.getSSID()
+        			+ " bssid=" + mWifiInfo.getBSSID()
+        			+ " networkId=" + mWifiInfo.getNetworkId());
+        }
     }
     
     public String getBaseSSID() {
@@ -62,6 +75,11 @@
         // Asks about the Wi-Fi network specifically, so this reports false while only a mobile
         // network is connected.
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWifi == null) {
+            Log.w(TAG, "isWifiConnected: no Wi-Fi NetworkInfo available");
+        } else {
+            Log.d(TAG, "isWifiConnected: " + describeNetwork(mWifi));
+        }
         if (mWifi.isConnected()) {
             return true;
         } else {
@@ -77,6 +95,10 @@
         // WifiInfo packs the IPv4 address with the first octet in the lowest byte, so each shift
         // walks from the first octet to the last: 0x0101A8C0 gives 192.168.1.1.
         int ipval = mWifiInfo.getIpAddress(); 
+        Log.d(TAG, "getCurrentIpAddressConnected: raw=0x" + Integer.toHexString(ipval));
+        if (ipval == 0) {
+            Log.w(TAG, "getCurrentIpAddressConnected: snapshot holds no IPv4 address, reporting 0.0.0.0");
+        }
         String ipString = String.format("%d.%d.%d.%d", (ipval & 0xff),       
                 (ipval >> 8 & 0xff), (ipval >> 16 & 0xff),
                 (ipval >> 24 & 0xff));
@@ -90,6 +112,10 @@
         // Uses the same low-byte-first packing as the address above. Unlike the cached WifiInfo,
         // this DHCP info is read fresh on each call.
         int gatwayVal = mWifiManager.getDhcpInfo().gateway;
+        Log.d(TAG, "getGatewayIpAddress: raw=0x" + Integer.toHexString(gatwayVal));
+        if (gatwayVal == 0) {
+            Log.w(TAG, "getGatewayIpAddress: DHCP info has no gateway, reporting 0.0.0.0");
+        }
         String ipString = String.format("%d.%d.%d.%d", (gatwayVal & 0xff),    
                 (gatwayVal >> 8 & 0xff), (gatwayVal >> 16 & 0xff),
                 (gatwayVal >> 24 & 0xff));
@@ -156,6 +182,7 @@
 			con = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 		} else {
+			Log.w(TAG, "checkNet: context is null, reporting -1");
 			return reVal;
 		}
 		// A null active network means nothing is up and falls through to -1.
@@ -173,13 +200,31 @@
 					reVal = 2;
 				} else {
 					// any other connected network type counts as 2g
+					Log.d(TAG, "checkNet: connected type " + networkInfo.getTypeName()
+							+ " is neither Wi-Fi nor mobile, counted as 2G");
 					reVal = 1;
 				}
 			} else {
 				reVal = -1;
 			}
 		}
+		Log.d(TAG, "checkNet: " + describeNetwork(networkInfo) + " -> " + reVal
+				+ " (" + netStatusString(reVal) + ")");
 		return reVal;
+	}
+
+	/**
+	 * Summarises a NetworkInfo for the log: type, subtype and state as the system reports them.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "no network info";
+		}
+		return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+				+ " subtype=" + info.getSubtypeName()
+				+ " state=" + info.getState()
+				+ " detailed=" + info.getDetailedState()
+				+ " connected=" + info.isConnected();
 	}
 
 	/**
@@ -194,6 +239,7 @@
 			con = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 		} else {
+			Log.w(TAG, "checkNetNew: context is null, reporting -1");
 			return reVal;
 		}
 		NetworkInfo networkInfo = con.getActiveNetworkInfo();
@@ -204,14 +250,21 @@
 			// Unlike checkNet, this skips the isConnected test, so an active network that is not
 			// yet connected still reports 0 or 2. Types that are neither Wi-Fi nor mobile give -1
 			// instead of 1.
+			if (!networkInfo.isConnected()) {
+				Log.w(TAG, "checkNetNew: active network is not connected yet, reporting by type anyway");
+			}
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				reVal = 0;
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				reVal = 2;
 			} else {
+	           Log.d(TAG, "checkNetNew: type " + networkInfo.getTypeName()
+	                   + " is neither Wi-Fi nor mobile, reporting -1");
 	           reVal = -1;
 	        }
 		}
+		Log.d(TAG, "checkNetNew: " + describeNetwork(networkInfo) + " -> " + reVal
+				+ " (" + netStatusString(reVal) + ")");
 		return reVal;
 	}
 	/*
@@ -229,16 +282,19 @@
 	                        // order and skips IPv6 addresses.
 	                        if (!inetAddress.isLoopbackAddress()) {
 	                            if (inetAddress instanceof Inet4Address) {
+	                                Log.d(TAG, "getPsdnIp: using " + inetAddress.getHostAddress()
+	                                        + " on interface " + intf.getName());
 	                                return inetAddress.getHostAddress();
 	                            }
 	                        }
 	                }
 	        }
+	        Log.d(TAG, "getPsdnIp: no non-loopback IPv4 address found");
 		} catch (Exception ex) {
-	    	
+	    	Log.w(TAG, "getPsdnIp: failed to enumerate network interfaces", ex);
 	    }
-		// Any exception is swallowed, so a failure and finding no matching address both return the
-		// same empty string.
+		// Any exception is logged but not thrown, so a failure and finding no matching address both
+		// return the same empty string.
 		return "";
 	}
 	/*
@@ -249,6 +305,10 @@
 		// under WifiPassword.
 		SharedPreferences shared = context.getSharedPreferences("wiwo",
 				Context.MODE_PRIVATE);
-		return shared.getString("WifiPassword", null);
+		String password = shared.getString("WifiPassword", null);
+		if (password == null) {
+			Log.d(TAG, "getWiFiPassword: no password stored under WifiPassword");
+		}
+		return password;
 	}
 }
